The comment request builds its URL by gluing "comment" straight onto the configured base URL. That only works when the base URL happens to end in a slash. A base such as "https://host/api" turns into "https://host/apicomment", and the request silently goes to the wrong endpoint. Today the code only warns about this in a comment.

The comment endpoint should resolve to the same place whether or not the base URL carries a trailing slash. Bases that already end in a slash must produce exactly the URL they produce today. The statement-binding variant is not affected.

In variant 0, `invoke` sets the method to GET and fetches the url builder. It then hands `E_2.b` the string `((RemoteApi) api).ktorfit.getBaseUrl() + "comment"`. The comment just above that call admits the weakness: the two parts are joined with no separator, so the base URL must end in a slash. Nothing enforces this. The base URL is configuration that lives in the Ktorfit setup, and people commonly write it without a trailing slash. When they do, the path segment fuses with the last segment of the base and the request is quietly misrouted. No exception is raised. The server simply answers for a path that does not exist.

Here are two concrete inputs. With a base of "https://host/api/", the current code gives "https://host/api/comment", which is correct. With a base of "https://host/api", it gives "https://host/apicomment". After the fix, both bases should give "https://host/api/comment". The first case must come out character for character as it does now, because that is the configuration which works today and which callers probably rely on.

The smallest fix that respects this is to add a slash only when one is missing. I considered normalising more aggressively by stripping every trailing slash and then appending "/comment". That would also change what a base ending in "//" produces: today such a base gives "…//comment", and aggressive stripping would collapse it. That goes beyond the bug, and someone might conceivably rely on it, so I leave it alone. The rule stays simple. If the base already ends in "/", concatenate as before. Otherwise insert one "/".

An empty base URL is the one edge case where blindly inserting a slash would change meaning. Today an empty base yields the relative string "comment". Adding a slash would make it "/comment", an absolute path, which `E_2.b` would probably resolve differently. So an empty base is treated like a slash-terminated one and keeps producing "comment". A null base would previously have become "nullcomment", which is already broken. `getBaseUrl` is probably non-null from the Kotlin side, so I add no special handling for null.

I put the joining logic in a small private static helper, `commentUrl`, rather than inlining a conditional in the middle of the request builder. The builder code in `invoke` is already dense with the method, the url, the parameters and the headers. A named helper keeps the URL line readable and gives the rule one place to live with its explanation. The helper is private and static, so it touches no name that `RemoteApi.kt` or other callers use. The constructors, their parameter orders, the public fields and the `d_2` contract all stay exactly as they are. The `CommentFetchRequest(` call in `RemoteApi.kt` keeps compiling and keeps getting the same object.

Several comments describe the old behaviour and become false, so they have to change with the code. The inline comment in `invoke` claims the base URL must end in a slash, and it gets rewritten to describe the new guarantee. The class header says the request goes to "the base URL plus "comment"". That is still loosely true, but it hides the separator rule, so I reword it to say that exactly one slash sits between the two regardless of the base's ending. The statement branch, the `id` query parameter, the optional `auth` parameter and the conditional Authorization header are untouched.

A test should pin down four cases by building a request for each base and reading back the resulting URL. A base ending in "/" should produce the same string as before. A base without a trailing slash should now gain exactly one. An empty base should still yield the relative "comment". A base ending in "//" should keep its double slash, which shows that the fix does not normalise beyond what the bug requires. It would also be worth checking that the `id` and `auth` parameters still land on the corrected URL. That check guards against the helper accidentally swallowing or reordering anything appended later.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two actions, chosen by $r8$classId, which the constructor that was used fixes.
- * Variant 0 is built with a RemoteApi. It sets up a GET on the base URL plus "comment", passes the
- * id, and adds auth and an Authorization header only when each is non-null. Variant 1 is built
+ * Variant 0 is built with a RemoteApi. It sets up a GET on the "comment" path under the base URL,
+ * with exactly one slash between them whether or not the base URL ends in one, passes the id, and
+ * adds auth and an Authorization header only when each is non-null. Variant 1 is built
  * with a String as api. It writes auth, authHeader, that string and the id into statement
  * positions 0 to 3.
  */
@@ -49,6 +50,18 @@
         this.id = id;
     }
 
+    /**
+     * Joins the base URL and the "comment" path. A base URL that already ends in a slash, or an
+     * empty one, is used as it stands; any other base gets a slash inserted, so "/api" and "/api/"
+     * both lead to "/api/comment" instead of the first giving "/apicomment".
+     */
+    private static String commentUrl(String baseUrl) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + "comment";
+        }
+        return baseUrl + "/comment";
+    }
+
     @Override
     public final Object invoke(Object object) {
         z_2 unit = z_2.a;
@@ -65,9 +78,10 @@
                 URLBuilder urlBuilder = httpRequestBuilder.getUrl();
                 k_2.f(urlBuilder, "$this$url");
                 k_2.f(urlBuilder, "it");
-                // The path is joined with no separator, so the base URL must end in a slash; a
-                // base ending "/api/" gives "/api/comment".
-                E_2.b(urlBuilder, ((RemoteApi) api).ktorfit.getBaseUrl() + "comment");
+                // The base URL may or may not end in a slash; commentUrl puts exactly one
+                // separator before "comment", so bases ending "/api" and "/api/" both give
+                // "/api/comment".
+                E_2.b(urlBuilder, commentUrl(((RemoteApi) api).ktorfit.getBaseUrl()));
                 X_2.E(httpRequestBuilder, "id", String.valueOf(id));
                 if (auth != null) {
                     X_2.E(httpRequestBuilder, "auth", auth);
